Automatic selection of the altitude algorithm only recognises a device when a configuration entry's text equals the device's model name exactly. Entries that name a device the way people usually write it, manufacturer followed by model, or by its device code name, are never matched. Such a device gets no algorithm at all while automatic selection is on. Automatic selection should also recognise these two naming styles. A plain model-name match must keep priority so devices that work today keep their algorithm. An entry without text should be skipped rather than break the task.

Today `doInBackground` loads the altitude configuration entries once the refresh timestamp is older than `Constants.TIME_WEEK`, or when the update is forced. If `upmove.altalgo.isautoset` is true, it walks over `configParams` and compares `getText().trim()` case-insensitively with `Build.MODEL.trim()`. The first equal entry is applied through `updateAltitudeAlgorithmConfigParameter`, and the flag is written back. If nothing is equal, nothing is applied. The stored `upmove.altalgo.id` is only used when automatic selection is off, so an auto-set device that misses the model comparison gets no certified configuration from this task.

The cause is the single key. `Build.MODEL` is often a bare product code, while a human-maintained list on the server will quite likely carry "Manufacturer Model" strings, or the code name from `Build.DEVICE`. Both identify the same hardware but can never equal the bare model string.

I want a small lookup that tries several names for the device in a fixed order. First comes `Build.MODEL`, exactly as today. Next is manufacturer plus model joined by a space. Last is `Build.DEVICE`. For each name in turn it scans all entries and returns the first entry whose trimmed text equals the trimmed name, ignoring case. Putting the model name first and scanning the whole array for it before moving on matters. An entry matched by model today still wins, even if an entry matching the combined name or code name sits earlier in the array. Any device that resolves now resolves to the same entry afterwards. The new names only come into play where the current loop finds nothing.

The code suggests a simpler alternative: extend the existing condition inside the loop with more `||` alternatives. That checks all names per entry, so the first entry matching any name would win, and a combined-name entry placed before the model entry would displace today's choice. I reject that because it can silently change the algorithm on devices that work now. A fuzzy match, such as "contains" or a prefix match, is also out. Configurations must stay tied to certified devices, and a loose match could give one phone another phone's calibration.

The combined name needs one special case. Some devices report a model that already begins with the manufacturer, so naive joining would produce the manufacturer twice. If the lower-cased model starts with the lower-cased manufacturer, I use the model alone. It then duplicates the first candidate, which is harmless. Lower-casing uses `Locale.US` so a Turkish default locale cannot change the comparison. That needs the `java.util.Locale` import. If either manufacturer or model is null or blank, the combined name is null, and null or blank names are skipped. That also preserves the existing rule that an empty model never matches.

While moving the comparison into the helper, I check `getText()` for null before trimming. Today a single entry without text throws a NullPointerException in the background thread and ends the whole auto-selection. Now such an entry is only skipped. A caller can notice this, so the task mentions it. When `configParams` is null the helper returns null, which matches the current `configParams != null` guard.

The auto-set block shrinks to one call and a null check. The flag write-back and the `updateAltitudeAlgorithmConfigParameter` call stay as they are. The German comment above the block says the model number is checked, which is no longer the whole truth, so I reword it. I also extend the class javadoc with one sentence about the lookup order. The constructor, the preference keys and the branch for a stored algorithm id are untouched. Both call sites, with forced and unforced updates, behave as before apart from the wider matching.

Take a device with `Build.MODEL` "GT-I9300", `Build.MANUFACTURER` "samsung", `Build.DEVICE` "m0", and one entry with text "Samsung GT-I9300" and id 7. Under the current lines, "Samsung GT-I9300" does not equal "GT-I9300", so no entry is applied. Under the new lines the model name finds nothing. The combined name "samsung GT-I9300" equals "Samsung GT-I9300" ignoring case, so entry 7 is applied and the flag is written.

Second case: model "Nexus 5" with entries "hammerhead" (id 2) and then "Nexus 5" (id 3). The current code picks id 3. The new code also picks id 3, because the model name is tried against all entries before the code name "hammerhead" is considered. Only a device whose model matches nothing would fall through to id 2.

Tests should pin down several cases. A model match still wins over an earlier code-name entry. A "Manufacturer Model" entry is found when the bare model is absent. A model already starting with the manufacturer is not doubled. An entry with null text no longer aborts the task. No match leaves the configuration untouched. The existing task tests probably run under Robolectric, where `Build` fields can likely be set through reflection helpers. That still has to be checked against the test setup.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.zalledor.upmove.config.Constants;
 import com.zalledor.upmove.data.api.CategorieRoadType;
@@ -15,6 +17,9 @@
  * AsyncTask to load specific settings from the upmove server.
  * Currently this task loads the categories, the category road types
  * and the altitude algorithm settings from the api.
+ * When automatic algorithm selection is active, the device is looked up
+ * in the configuration entries by its model name first, then by manufacturer
+ * and model name and finally by its device code name.
  */
 public class LoadConfigurationTask extends AsyncTask<Void, Void, Void> {
     //---------------------------------------------------------- Attributes
@@ -65,25 +70,17 @@
 					}
 				}
 				
-				//überprüfe nun ob auto einstellung aktiviert ist, wenn dem so ist überprüfen wir die model nr
-				//und ermitteln anhand der algo config den korrekten algorithmus
+				//überprüfe nun ob auto einstellung aktiviert ist, wenn dem so ist ermitteln wir anhand
+				//von modell, hersteller + modell und geraetename den korrekten algorithmus
 				if (isAutoSet) {
-					String modellNr = Build.MODEL;
-					if (configParams != null) {
-						for (int i=0; i<configParams.length; i++){
-							if ((modellNr != null) && 
-								(!modellNr.trim().equals("")) &&
-								(configParams[i].getText().trim().equalsIgnoreCase(modellNr.trim()))) {
-	
-								SharedPreferences.Editor edit = shared.edit();
-								edit.putBoolean("upmove.altalgo.isautoset", true);
-								edit.commit();
-								
-								UpmoveApiGateway.getInstance().getAltitudeConfig().
-									updateAltitudeAlgorithmConfigParameter(configParams[i]);
-								break;
-							}
-						}
+					ConfigurationParamContainer deviceConfig = findDeviceConfiguration(configParams);
+					if (deviceConfig != null) {
+						SharedPreferences.Editor edit = shared.edit();
+						edit.putBoolean("upmove.altalgo.isautoset", true);
+						edit.commit();
+						
+						UpmoveApiGateway.getInstance().getAltitudeConfig().
+							updateAltitudeAlgorithmConfigParameter(deviceConfig);
 					}
 				}
 			}
@@ -91,4 +88,54 @@
         
         return null;
     }//doInBackground
+    //---------------------------------------------------------- Helper
+    /**
+     * Searches the configuration entries for the entry that belongs to this device.
+     * The model name is tried first, then manufacturer and model name, then the
+     * device code name. For each name all entries are checked before the next name
+     * is tried, and the first matching entry wins. Entries without text are skipped.
+     * @param _configParams the configuration entries loaded from the api, may be null
+     * @return the matching entry or null if no entry matches
+     */
+    private ConfigurationParamContainer findDeviceConfiguration(ConfigurationParamContainer[] _configParams) {
+        if (_configParams == null) {
+            return null;
+        }
+        String[] deviceNames = new String[] {
+            Build.MODEL,
+            buildManufacturerModelName(),
+            Build.DEVICE
+        };
+        for (int n=0; n<deviceNames.length; n++) {
+            String deviceName = deviceNames[n];
+            if ((deviceName == null) || (deviceName.trim().equals(""))) {
+                continue;
+            }
+            for (int i=0; i<_configParams.length; i++) {
+                String text = _configParams[i].getText();
+                if ((text != null) && text.trim().equalsIgnoreCase(deviceName.trim())) {
+                    return _configParams[i];
+                }
+            }
+        }
+        return null;
+    }//findDeviceConfiguration
+
+    /**
+     * Builds the combined manufacturer and model name of this device.
+     * If the model name already starts with the manufacturer, only the model name is returned.
+     * @return the combined name or null if manufacturer or model is missing
+     */
+    private String buildManufacturerModelName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if ((manufacturer == null) || (model == null)
+                || manufacturer.trim().equals("") || model.trim().equals("")) {
+            return null;
+        }
+        if (model.trim().toLowerCase(Locale.US).startsWith(manufacturer.trim().toLowerCase(Locale.US))) {
+            return model.trim();
+        }
+        return manufacturer.trim() + " " + model.trim();
+    }//buildManufacturerModelName
 }//LoadConfigurationTask
